The club tab host's argument holder only works in one direction: it can read a navigation Bundle, but nothing in it can produce one. Code that opens the host therefore has to build the Bundle by hand and repeat the "clubId" and "startTab" key strings. A typo there only shows up when the host throws for a missing clubId, or silently falls back to its default tab. I want to be able to assemble these arguments in code, with clubId required and startTab optional, and turn them into a Bundle that the host reads back unchanged.

At present the class has a single entry point, fromBundle. It checks "clubId" through AppUtils.bundleContainsKey and throws IllegalArgumentException if the key is missing. It copies "startTab" only if the bundle contains it. Everything ends up in the raw `values` HashMap, and the getters unbox from there. The host reads both values this way. No part of the class goes the other way, so whoever navigates to the host has to know the key names and call putInt on a Bundle directly. The holder defines the contract, so the holder should also be the thing that writes it.

I need two capabilities. The first is a toBundle method that writes the map back out. The second is a small Builder that produces a holder without a Bundle. Both fit the existing map-backed shape. toBundle mirrors fromBundle key by key and writes each key only if the map contains it. That matters for startTab: an absent startTab has to stay absent, not become 0. The host can tell those two cases apart today, because getStartTab throws for a missing value and equals treats absence as its own case.

An alternative is a public constructor that takes both ints. That cannot express "no startTab", so the caller would need a second constructor or a sentinel value, and a sentinel would collide with real tab indices. The Builder avoids this. Its first constructor takes the required clubId, so a holder built from it always carries one, just like every holder from fromBundle. startTab is set only when setStartTab is called. I also add a Builder constructor that copies an existing holder, so a caller can take the arguments it received, change startTab, and pass them on.

The Builder has its own HashMap. build copies that map into a fresh ClubTabHostArgs through the existing no-argument constructor, so holders built earlier never change when the Builder is reused. The map is raw, so putAll produces unchecked warnings. I mark those spots with @SuppressWarnings, the same way fromBundle already carries @SuppressWarnings("all").

Nothing that already exists changes. fromBundle, the getters, equals, hashCode and toString keep their behaviour, and the public `values` field and the public constructor stay as they are. The two lines in the host that call fromBundle(args).getStartTab() and getClubId() compile and return exactly what they return now. The header comment has to mention the new direction. The getStartTab comment says callers must know "the bundle held it", which is no longer the only way startTab gets set, so I reword it to cover the builder as well.

Two examples show the round trip. new Builder(7).setStartTab(2).build() gives a holder whose toString is "ClubTabHostArgs{clubId=7, startTab=2}". Its toBundle holds clubId 7 and startTab 2. fromBundle of that Bundle gives a holder that equals the original and has the same hashCode, 31 * (31 + 7) + 2 = 1180. With new Builder(7).build() and no startTab, toBundle holds only "clubId". fromBundle of that Bundle prints "startTab=null", equals the built holder, and hashes to 1178, as the existing hashCode comment describes. In this case getStartTab still throws NullPointerException, as it does for a bundle without the key. Today neither Bundle can be produced from the class at all.

One edge case is a holder made with the public no-argument constructor and never filled. Its toBundle is simply empty, and fromBundle of that rejects it for the missing clubId, which is correct. I skip the containsKey guard for clubId only in the Builder, where the int constructor guarantees the key and the copying constructor carries over only what the original held. In toBundle I keep the guard, because the map is public and could have been emptied. The round trip depends on AppUtils.bundleContainsKey accepting a key written with putInt. It probably just wraps containsKey, but I still have to check that.

A test should build holders with and without startTab, send each through toBundle and fromBundle, and assert equality and identical hashCodes. It should check that the Bundle from a holder without startTab has no "startTab" key. It should show that a holder copied through the Builder and then changed leaves the source holder untouched. Finally, it should confirm that fromBundle of an empty toBundle still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns a navigation argument Bundle into a map-backed holder with a required clubId and an
- * optional startTab. fromBundle fills the map, the getters unbox from it, and equals, hashCode and
+ * optional startTab, and back again: toBundle writes the map out under the same keys, and Builder
+ * assembles a holder for a navigation call without a Bundle. fromBundle fills the map, the getters
+ * unbox from it, and equals, hashCode and
  * toString each treat an absent startTab as its own case.
  */
 package app.club.host;
@@ -36,13 +38,29 @@
         return result;
     }
 
+    @SuppressWarnings("all")
+    @NonNull
+    public Bundle toBundle() {
+        // Only keys present in the map are written, so an absent startTab stays absent.
+        Bundle result = new Bundle();
+        if (values.containsKey("clubId")) {
+            int clubId = (int) values.get("clubId");
+            result.putInt("clubId", clubId);
+        }
+        if (values.containsKey("startTab")) {
+            int startTab = (int) values.get("startTab");
+            result.putInt("startTab", startTab);
+        }
+        return result;
+    }
+
     public int getClubId() {
         return (int) values.get("clubId");
     }
 
     /**
      * Unboxing an absent startTab throws NullPointerException, so callers must know the bundle
-     * held it.
+     * held it or the builder set it.
      */
     public int getStartTab() {
         return (int) values.get("startTab");
@@ -87,4 +105,34 @@
                 + ", startTab=" + values.get("startTab")
                 + "}";
     }
+
+    public static class Builder {
+
+        private final HashMap values = new HashMap<>();
+
+        @SuppressWarnings("unchecked")
+        public Builder(int clubId) {
+            values.put("clubId", clubId);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ClubTabHostArgs original) {
+            values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setStartTab(int startTab) {
+            values.put("startTab", startTab);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ClubTabHostArgs build() {
+            ClubTabHostArgs result = new ClubTabHostArgs();
+            result.values.putAll(values);
+            return result;
+        }
+    }
 }
